The attendee screen tests only ever insert published, active attendees. Nothing checks that an attendee with publish set to 0, or with qmActive set to 0, stays out of the screens. A regression in that filtering would pass unnoticed: a hidden person could appear in the sorted list, in a name or company search, inside a group, or in the like-minded ranking.

The tests should insert such hidden attendees next to the visible ones and prove that every attendee-facing screen they drive still shows only the visible people.

Today every test builds its data through the attendees() helper. That helper inserts four rows, a1 to a4, each with "publish" set to "1" and "qmActive" set to "1". Its javadoc calls them "Four published, active attendees". The flags are clearly part of what the app reads, since the tests bother to set them on every attendee row, including the attendeeGroups rows, and set qmActive on the surveySessions row. Yet no test inserts a row with either flag off. The only thing the suite proves is that visible rows are shown. It never proves that invisible rows are kept out, and that is the half a careless query change would break.

The need rests on this file's own job: it is the end-to-end check of what the attendee screens show. Filtering out unpublished or deactivated attendees is probably done in the queries behind the list, the searches, the group screen and the like-minded ranking. Four separate places could each drop the condition on their own. One fixture that leaks hidden rows into all of them covers that risk across every screen at once.

I want a second fixture helper that inserts exactly two hidden attendees, one per flag. The first is a5, Eve Leeds, with publish "0" and qmActive "1". The second is a6, Finn Leeman, with publish "1" and qmActive "0". Each flag is then tested on its own: if only one condition went missing, exactly one of the two would leak.

The names and companies are chosen to make a leak visible in the assertions that already exist, not just in a row count. Both last names start with "Lee", so sorted by last name they fall between Lee and Stone. Both contain the substring "lee", which is the name search the first test already uses. Their companies are "Acme" and "Acme Corp", so the "acme" company search would catch them too. None of the visible attendees' expected results change, because no visible name or company gains or loses a match.

I keep the four-row helper as it is and add a separate one, rather than giving attendees() a boolean parameter or folding the hidden rows into it. The existing tests document exact counts and orders, such as "[Diaz, Lee, Stone, Wu]" and "2 shared answers". A plain helper that still means "exactly these four" keeps them readable. Tests that want the hidden pair call both helpers in a row. The javadoc on attendees() gains a sentence saying the hidden pair lives apart, and the class comment gains a sentence saying some tests add it.

The first new test mirrors the list-and-search test under the "expo2014" event, with the hidden pair inserted after the four. Under the current assertions, a leak of both rows would turn the regex-stripped list into "[Diaz, Lee, Leeds, Leeman, Stone, Wu]". The test still expects "[Diaz, Lee, Stone, Wu]". The search part types "lee" in the first scope and expects "[Ann Lee]", where a leak would add Eve Leeds and Finn Leeman. It then switches the scope spinner to its second entry, types "acme", and expects "[Ann Lee, Dan Wu]", where a leak would add the same two through Acme and Acme Corp.

I reach the search screen the same way the existing test does: clickMenuItem on R.id.search, then getNextStartedActivity. I pass the intent straight into open. This uses only calls the file already makes.

The second new test covers groups. The existing group test links only visible attendees, so it cannot tell whether the group screen filters members or simply trusts the link table. The new test creates a single Speakers group, g1. It links a1, a4, a5 and a6, so both hidden attendees are members by link. It expects the dispatcher to list "[Speakers]" through listWith(screen, 1).

Tapping row 0 then opens GroupAttendeesFragmentActivity, which should still show "[Ann Lee, Dan Wu]". A group screen that only follows the links would probably show four names there. Inside the group the search then types "lee" and expects "[Ann Lee]", so the filter is also checked in the group-scoped search. In the current group test the query is "n", and Finn Leeman would match it as well. "lee" catches both hidden members in one query, so it is the sharper choice.

For the like-minded ranking I extend the existing test instead of duplicating its long survey sequence. It calls hiddenAttendees() right after attendees(). The ranked list is still expected to have three rows, "[Dan Wu, Carla Diaz, Ann Lee]", with "2 shared answers" at the top. This tightens the test rather than loosening it. Before, three meant "everyone but Bob". Now it means everyone but Bob, Eve Leeds and Finn Leeman. A leak would make listWith(ranked, 3) or the name column fail. The comment above that block says the screen ranks the three other attendees and omits Bob. It becomes false in spirit unless it also names the hidden pair, so I rewrite it.

I do not touch the survey-first flow or the no-connection toast. The hidden rows add no survey sessions or literals, so the survey screen and its submit path see the same data as before. The quick meeting test stays on the plain fixture. Its checks are about Bob's invite and the stub server's record, not about who is visible, so adding hidden rows there would prove nothing.

One edge case is how listWith treats its count. It probably waits for or asserts a list of that size. Either way the full-column toString comparisons that follow pin the exact contents, so a leak fails whichever way listWith reads its count. Another edge case is row ids. Each test gets a fresh Robolectric environment and a fresh StubServer through the @Rule, so reusing the ids a5 and a6 and the group id g1 across tests cannot collide.

The result is that each attendee-facing query gets an explicit negative case for both publish and qmActive. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * requests. The tests cover the last-name-sorted list with details and search, group lists with
  * search inside a group, and a quick meeting stored both locally and on the stub server. They also
  * cover the like-minded ranking that follows a survey. Each test sets the current event id before
- * inserting rows or opening screens.
+ * inserting rows or opening screens. Some tests also add an unpublished and an inactive attendee,
+ * which no list, search, group or ranking may show.
  */
 package com.dralatix.conference.attendees;
 
@@ -64,13 +65,25 @@
     /**
      * Four published, active attendees inserted in id order; sorted by last name they become Diaz,
      * Lee, Stone, Wu. No name contains "acme", but the companies Acme and Acme Labs do, which the
-     * company search depends on.
+     * company search depends on. The hidden pair from hiddenAttendees() is kept apart, so tests
+     * that call only this helper see exactly these four rows.
      */
     private void attendees() {
         insert("attendees", "attendeeId", "a1", "firstName", "Ann", "lastName", "Lee", "title", "Engineer", "company", "Acme", "publish", "1", "qmActive", "1");
         insert("attendees", "attendeeId", "a2", "firstName", "Bob", "lastName", "Stone", "title", "Buyer", "company", "Initech", "publish", "1", "qmActive", "1");
         insert("attendees", "attendeeId", "a3", "firstName", "Carla", "lastName", "Diaz", "title", "Designer", "company", "Globex", "publish", "1", "qmActive", "1");
         insert("attendees", "attendeeId", "a4", "firstName", "Dan", "lastName", "Wu", "title", "Founder", "company", "Acme Labs", "publish", "1", "qmActive", "1");
+    }
+
+    /**
+     * Two attendees the screens must leave out, inserted after the four visible ones. Eve Leeds has
+     * publish 0 and Finn Leeman has qmActive 0, so each flag is checked on its own. Both last names
+     * contain "lee" and both companies contain "acme", so the name and company searches would catch
+     * them if they leaked. Sorted by last name they would fall between Lee and Stone.
+     */
+    private void hiddenAttendees() {
+        insert("attendees", "attendeeId", "a5", "firstName", "Eve", "lastName", "Leeds", "title", "Analyst", "company", "Acme", "publish", "0", "qmActive", "1");
+        insert("attendees", "attendeeId", "a6", "firstName", "Finn", "lastName", "Leeman", "title", "Recruiter", "company", "Acme Corp", "publish", "1", "qmActive", "0");
     }
 
     /**
@@ -116,6 +129,28 @@
     }
 
     @Test
+    public void unpublishedAndInactiveAttendeesStayOutOfTheListAndSearch() {
+        QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("expo2014");
+        attendees();
+        hiddenAttendees();
+        AttendeesDispatcherFragmentActivity screen = open(AttendeesDispatcherFragmentActivity.class, new Intent());
+        ListView list = listWith(screen, 4);
+        // Leeds and Leeman would sit between Lee and Stone if either of them leaked into the list.
+        assertEquals("[Diaz, Lee, Stone, Wu]", column(list, R.id.attendeeRowName).toString().replaceAll("\\w+ (\\w+)", "$1"));
+
+        shadowOf(screen).clickMenuItem(R.id.search);
+        AttendeeSearchActivity searching = open(AttendeeSearchActivity.class, shadowOf(screen).getNextStartedActivity());
+        ((EditText) searching.findViewById(R.id.searchEditText)).setText("lee");
+        // Eve Leeds and Finn Leeman both contain "lee", yet only Ann Lee comes back.
+        assertEquals("[Ann Lee]", column(listWith(searching, 1), R.id.attendeeRowName).toString());
+        ((com.dralatix.conference.view.abs.IcsSpinner) searching.findViewById(R.id.scopeSpinner)).setSelection(1);
+        ((EditText) searching.findViewById(R.id.searchEditText)).setText("acme");
+        // The hidden pair work at Acme and Acme Corp, yet the company search still gives only Ann
+        // Lee and Dan Wu.
+        assertEquals("[Ann Lee, Dan Wu]", column(listWith(searching, 2), R.id.attendeeRowName).toString());
+    }
+
+    @Test
     public void groupsListTheirAttendeesAndSearchWithinTheGroup() {
         QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("summit2014");
         attendees();
@@ -142,6 +177,33 @@
         GroupAttendeeSearchActivity search = open(GroupAttendeeSearchActivity.class, shadowOf(group).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.searchEditText)).setText("n");
         assertEquals("[Ann Lee, Dan Wu]", column(listWith(search, 2), R.id.attendeeRowName).toString());
+    }
+
+    @Test
+    public void groupsLeaveOutUnpublishedAndInactiveMembers() {
+        QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("summit2014");
+        attendees();
+        hiddenAttendees();
+        insert("attendeeGroups", "attendeeGroupId", "g1", "title", "Speakers", "publish", "1", "sortOrder", "1", "qmActive", "1");
+        // Speakers links Ann and Dan plus both hidden attendees; only Ann and Dan may show.
+        insert("attendeeGroupAttendeeLinks", "attendeeGroupId", "g1", "attendeeId", "a1");
+        insert("attendeeGroupAttendeeLinks", "attendeeGroupId", "g1", "attendeeId", "a4");
+        insert("attendeeGroupAttendeeLinks", "attendeeGroupId", "g1", "attendeeId", "a5");
+        insert("attendeeGroupAttendeeLinks", "attendeeGroupId", "g1", "attendeeId", "a6");
+
+        AttendeesDispatcherFragmentActivity screen = open(AttendeesDispatcherFragmentActivity.class, new Intent());
+        ListView groups = listWith(screen, 1);
+        assertEquals("[Speakers]", column(groups, R.id.groupRowTitle).toString());
+
+        // The links alone would give four members; the group screen must drop the hidden two.
+        GroupAttendeesFragmentActivity group = open(GroupAttendeesFragmentActivity.class, tap(screen, groups, 0));
+        assertEquals("[Ann Lee, Dan Wu]", column(listWith(group, 2), R.id.attendeeRowName).toString());
+
+        shadowOf(group).clickMenuItem(R.id.search);
+        GroupAttendeeSearchActivity search = open(GroupAttendeeSearchActivity.class, shadowOf(group).getNextStartedActivity());
+        // "lee" matches all three of Ann Lee, Eve Leeds and Finn Leeman by name.
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("lee");
+        assertEquals("[Ann Lee]", column(listWith(search, 1), R.id.attendeeRowName).toString());
     }
 
     @Test
@@ -182,6 +244,8 @@
     public void likeMindedAttendeesComeAfterTheSurvey() {
         QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("summit2014");
         attendees();
+        // The hidden pair must not be ranked either.
+        hiddenAttendees();
         // Two questions, each with two choices; the first choices are Android and Design.
         insert("surveys", "surveyId", "sv1", "title", "Interests", "questions",
                 "[{\"questionId\":\"q1\",\"text\":\"Platform?\",\"choices\":[\"Android\",\"iOS\"]},"
@@ -208,8 +272,9 @@
         StubServer.waitFor(survey::isFinishing);
         assertTrue(LikeMindedUser.getUserHasDoneLikeMindedSurvey());
 
-        // Reopened after the survey, the screen ranks the three other attendees and omits Bob, the
-        // logged-in user. Dan Wu comes first with the top score.
+        // Reopened after the survey, the screen ranks the three other visible attendees. It omits
+        // Bob, the logged-in user, as well as the unpublished Eve Leeds and the inactive Finn
+        // Leeman. Dan Wu comes first with the top score.
         LikeMindedAttendeesFragmentActivity ranked = open(LikeMindedAttendeesFragmentActivity.class, new Intent());
         ListView list = listWith(ranked, 3);
         assertEquals("[Dan Wu, Carla Diaz, Ann Lee]", column(list, R.id.attendeeRowName).toString());
